Audio extraction from a transport stream segment finds the AAC stream only when its entry sits in the first packet of the program map. The format lets both the program association table and the program map run over several packets, which happens when streams carry long descriptors. For such a segment extractToFile can return false and leave the file empty although the audio is there. Tables that span packets should be understood, including when packets are repeated or lost. An incomplete table must not make the extractor forget an audio stream it already knows. Segments that work today must keep working.

The packet loop reads the tables with two branches that both require unitStart: PID 0 goes to programMapPid and pmtPid goes to aacPid. Each function gets the bounds of one packet payload and caps its sectionEnd at end. Whatever part of the section lies in a following packet is therefore never looked at. A continuation packet on PID 0 or pmtPid has unitStart false, so neither table branch takes it.

That is a real limit of the parser and not of the input. The section length field has 12 bits, while a packet is 188 bytes with at most 184 bytes of payload. One of those bytes is the pointer field when a section starts. A program map with a few language, conditional access or registration descriptors can exceed the remaining 183 bytes, and then the AAC entry may land in the second packet.

Take a program map whose section length is 240, so the whole section is 243 bytes. It has no program descriptors, a video entry at offset 12 with 180 bytes of descriptors, and an AAC entry on PID 0x101 at offset 197. In the first packet the present aacPid has 183 section bytes. The video entry passes the p + 5 <= sectionEnd test because 17 is at most 183, but the next entry would need 202 bytes, so the loop ends and the result is -1. The second packet is ignored, audioPid stays -1, and no audio packet ever matches.

There is a second effect of the same cause. The result is assigned to audioPid even when it is -1, so a later program map whose AAC entry has not arrived within its first packet also wipes out a PID that was already known. From that point the audio packets are dropped. An unfinished section does not prove that the stream is gone, so only a complete section without an AAC entry should clear the PID.

I want a small reader per table that joins payloads and remembers the PID, with read returning the PID that currently holds. The loop then keeps pmtPid and audioPid as plain variables, and programMapPid and aacPid become functions over one byte array that starts at the table. The simplest alternative is to parse only when the section is complete, but that is stricter than today. At present an AAC entry in the first packet counts immediately, even if the rest of the section never comes. So I run the search after every joined payload, accept a PID as soon as it is found, and accept -1 only when the section is whole.

With the same example, the first payload gives 183 joined bytes against a section size of 243. The search returns -1, the section is not whole, and the reader keeps its old PID. The second packet adds 184 bytes, stuffing included, for a total of 367. Now sectionEnd is the smaller of 367 and 239, the entry at offset 197 fits because 202 is at most 239, and the result is 0x101. Audio packets after that match audioPid. An ordinary association table with section length 13 and one program still gives the same PID as now: sectionEnd is 12 bytes from the table start in both versions, and the single entry fills offsets 8 to 11.

The pointer field needs care. When a packet starts a new section, the bytes between the pointer and the new table can be the tail of the previous section. The present code skips them, which is harmless while nothing is joined. Once sections are joined, those bytes have to go to the open section first, and only then may the new one begin. If the pointer leads past the packet, the tail is cut at end and nothing is added to the new section yet.

Joining also brings a risk that the single-packet parser does not have. If a middle packet is lost, the remaining bytes would slide into the wrong offset, and the search could take descriptor data for a stream entry. The continuity counter in the low four bits of the fourth header byte solves this: a gap discards the open section, and a continuation packet with the same counter as the last one is a repeat and is skipped. I deliberately do not skip a packet that starts a section, even if its counter repeats. Every such packet is parsed today, and a muxer that never advances the counter should get no worse result than it does now.

The signature of extractToFile stays as it is. HLSDownloader constructs the extractor without arguments and stores the Boolean result in hasAudio, and both still compile. It probably uses that value to decide whether the segment has sound to work with, so a segment with a long program map should now take the path with audio.

Tests should build small segments from 188-byte packets. The main case is the 243-byte program map above, followed by one audio packet, where the result must be true and the output must hold the audio payload. Further cases are a repeated second map packet, a lost middle packet after a PID is already known, a section tail in front of a new section, and a complete map without AAC that still clears the PID. A single-packet association table and map should pin today's output.

@@ -6,7 +6,7 @@
  * Pulls the AAC audio of an MPEG transport stream segment out into a raw ADTS .aac file, which
  * MediaExtractor opens on its own. The PAT names the program map, the program map names the AAC
  * stream (stream type 0x0F), and the payloads of that stream's PES packets, less their headers,
- * are ADTS frames written one after another.
+ * are ADTS frames written one after another. Either map may span several packets.
  */
 class TsAudioExtractor {
 
@@ -15,6 +15,8 @@
         val data = tsFile.readBytes()
         var pmtPid = -1
         var audioPid = -1
+        val patReader = TableReader(this::programMapPid)
+        val pmtReader = TableReader(this::aacPid)
         var written = 0L
         aacFile.outputStream().buffered().use { out ->
             var pos = 0
@@ -28,12 +30,13 @@
                 val unitStart = data.u8(pos + 1) and 0x40 != 0
                 val pid = ((data.u8(pos + 1) and 0x1F) shl 8) or data.u8(pos + 2)
                 val adaptation = (data.u8(pos + 3) shr 4) and 0x03
+                val counter = data.u8(pos + 3) and 0x0F
                 var p = pos + 4
                 if (adaptation == 2 || adaptation == 3) p += 1 + data.u8(p)
                 if ((adaptation == 1 || adaptation == 3) && p < end) {
                     when {
-                        pid == 0 && unitStart -> pmtPid = programMapPid(data, p, end)
-                        pid == pmtPid && unitStart -> audioPid = aacPid(data, p, end)
+                        pid == 0 -> pmtPid = patReader.read(data, p, end, unitStart, counter)
+                        pid == pmtPid -> audioPid = pmtReader.read(data, p, end, unitStart, counter)
                         pid == audioPid -> {
                             if (unitStart) p = pesPayloadStart(data, p, end)
                             if (p < end) {
@@ -49,12 +52,11 @@
         return written > 0
     }
 
-    /** First program's map PID in a PAT section, or -1. */
-    private fun programMapPid(d: ByteArray, start: Int, end: Int): Int {
-        val table = start + 1 + d.u8(start)
-        if (table + 8 > end) return -1
-        val sectionEnd = minOf(end, table + 3 + (((d.u8(table + 1) and 0x0F) shl 8) or d.u8(table + 2)) - 4)
-        var p = table + 8
+    /** First program's map PID in a PAT section, which may still lack its end, or -1. */
+    private fun programMapPid(d: ByteArray): Int {
+        if (d.size < 8) return -1
+        val sectionEnd = minOf(d.size, sectionSize(d) - 4)
+        var p = 8
         while (p + 4 <= sectionEnd) {
             val program = (d.u8(p) shl 8) or d.u8(p + 1)
             if (program != 0) return ((d.u8(p + 2) and 0x1F) shl 8) or d.u8(p + 3)
@@ -63,12 +65,11 @@
         return -1
     }
 
-    /** PID of the ADTS AAC stream in a PMT section, or -1. */
-    private fun aacPid(d: ByteArray, start: Int, end: Int): Int {
-        val table = start + 1 + d.u8(start)
-        if (table + 12 > end) return -1
-        val sectionEnd = minOf(end, table + 3 + (((d.u8(table + 1) and 0x0F) shl 8) or d.u8(table + 2)) - 4)
-        var p = table + 12 + (((d.u8(table + 10) and 0x0F) shl 8) or d.u8(table + 11))
+    /** PID of the ADTS AAC stream in a PMT section, which may still lack its end, or -1. */
+    private fun aacPid(d: ByteArray): Int {
+        if (d.size < 12) return -1
+        val sectionEnd = minOf(d.size, sectionSize(d) - 4)
+        var p = 12 + (((d.u8(10) and 0x0F) shl 8) or d.u8(11))
         while (p + 5 <= sectionEnd) {
             val streamType = d.u8(p)
             val pid = ((d.u8(p + 1) and 0x1F) shl 8) or d.u8(p + 2)
@@ -84,7 +85,49 @@
         return p + 9 + d.u8(p + 8)
     }
 
+    /** Full size of the section that [d] begins with, its header and CRC included. */
+    private fun sectionSize(d: ByteArray): Int = 3 + (((d.u8(1) and 0x0F) shl 8) or d.u8(2))
+
     private fun ByteArray.u8(index: Int): Int = this[index].toInt() and 0xFF
+
+    /**
+     * Joins the packets of one table and keeps the PID that [findPid] sees in it. A PID counts as
+     * soon as its entry has arrived; it is given up only when a whole section names none.
+     */
+    private inner class TableReader(private val findPid: (ByteArray) -> Int) {
+        private var pid = -1
+        private var lastCounter = -1
+        private var section: ByteArray? = null
+
+        /** Takes the payload of the table's next packet and returns the PID known after it, or -1. */
+        fun read(d: ByteArray, start: Int, end: Int, unitStart: Boolean, counter: Int): Int {
+            // A repeated packet adds nothing to the section.
+            if (!unitStart && counter == lastCounter) return pid
+            // Lost packets: the rest of the open section would land at the wrong offset.
+            if (counter != ((lastCounter + 1) and 0x0F)) section = null
+            lastCounter = counter
+            if (unitStart) {
+                // The bytes before the new table are the tail of the previous section.
+                val table = start + 1 + d.u8(start)
+                append(d, start + 1, minOf(table, end))
+                section = ByteArray(0)
+                append(d, table, end)
+            } else {
+                append(d, start, end)
+            }
+            return pid
+        }
+
+        private fun append(d: ByteArray, from: Int, to: Int) {
+            val soFar = section ?: return
+            if (from >= to) return
+            val joined = soFar + d.copyOfRange(from, to)
+            val whole = joined.size >= 3 && joined.size >= sectionSize(joined)
+            val found = findPid(joined)
+            if (found != -1 || whole) pid = found
+            section = if (whole) null else joined
+        }
+    }
 
     companion object {
         private const val PACKET_SIZE = 188
